The payment summary screen receives the date, voucher number, reference number, authorisation code and trace number of the finished transaction, but the cashier never gets to see any of them. Someone who needs a reference for a query or a refund has to look elsewhere. Let the cashier open these details by tapping the payment status, with a visible cue that there is something to open. Leave out any value that is missing or blank, and offer nothing when none was supplied. The status text, both buttons and what they hand on must stay as they are.

The screen already has the data it fails to show. In initData the values pinzheng, cankao, auth_no and trace_num are pulled out of the extras into fields, and wz_ri_date is declared beside them. After that they go nowhere: the click listener puts only card_no and money on the outgoing intent, and the last thing the view setup does is write the fixed text 已完成 into tv_traceStatus. So a caller can send a full set of transaction references and the person at the terminal is none the wiser. What is missing is a place to read them.

The obvious option is five more rows beside the existing ones. That would need new ids in the pay_sendinfo layout, and building rows in code means assuming what kind of container the current ones sit in. I also want to keep the summary short, because the amount and the status are what matters right after a payment. A dialog opened on demand avoids both problems: it needs no layout work and costs no space when nobody wants the references.

For the way in I choose the status field. The two buttons already have a job, and both lead to PayFinishActivity with request code 1000, so neither should take on a second meaning. The status says that the payment is done, and the references are the natural elaboration of that. A plain text view does not look tappable, though, so I put the platform's ic_menu_info_details icon at its right-hand side. The text itself stays 已完成, which matters to anything that reads that view.

I build the text in initData, right after the last extra is read and inside the same bundle check. That way it only exists when extras exist, and trace_detail stays null otherwise. The view setup then attaches the icon and the listener only if the text is non-null and non-empty. A screen opened without these references therefore looks and behaves as it does now, and no tap can lead to an empty dialog.

Each value gets one line consisting of a label, a full-width colon and the value. A null value is skipped, and so is one that is empty or only spaces; surrounding spaces are trimmed on the ones that are shown. A line break goes in only when something already precedes the new line, so skipping the first value does not leave a blank line at the top.

Take extras with pinzheng "000123", cankao "123456789012", trace_num "" and neither wz_ri_date nor auth_no. Today the fields are filled, the status reads 已完成, and tapping it does nothing because no listener is set on it there. With the change the status still reads 已完成 but carries the icon, and a tap opens a dialog titled 交易详情 with two lines, 凭证号：000123 and 参考号：123456789012. The empty trace number and the two absent values leave no trace.

Now take extras holding only card_no and money. All five reference values come back as null, the assembled text has length zero, and the status gets neither icon nor listener. The result is the same screen as today. I know that a card payment test starts this activity through a plain Intent built with the application context, and that way of starting it needs nothing new, since every reference is optional.

The tap can go through the existing listener, which already switches on the view id. A separate case for tv_traceStatus opens the dialog and breaks before either button case is reached, so viewing the details starts no activity. The comment above the switch speaks of both ids and any other id, which would no longer be the whole story, so it has to mention the status field as well. The header comment should also say where the references appear.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. A recreated screen builds the text again from its extras, so the icon comes back, but the dialog stays closed until the next tap; that seems acceptable for something one tap away. A second tap that arrives while the dialog is still showing is ignored, so two dialogs cannot stack up.

Two things still have to be checked. The labels are my reading of the field names, and they should probably match the wording on the printed receipt, so that a cashier who reads a number aloud uses the same term as the slip. Setting the icon also replaces any drawable the layout may already give that view; a plain status field probably has none, but a look at the layout settles it.

A test should start the screen with a few references and one blank value, check that the status text is still 已完成, click it, and compare the message of the latest dialog with the expected lines in order. A second one should pass only card_no and money, click the status and assert that no dialog appears. I would also pin down that tapping the status starts no activity, while each button still starts PayFinishActivity with the same two extras. The result handling, where 2003 leads to 2002 and a finish, is not affected: finishing simply passes through onDestroy, which does nothing extra when no dialog was ever opened.

@@ -4,9 +4,13 @@
  * merchant name before the layout is set, and initView then fills the views. Both buttons start
  * PayFinishActivity for result with card_no and money. When that activity returns 2003, this
  * screen returns 2002 to its own caller and closes.
+ *
+ * The date and the reference numbers from the extras are not part of the summary itself. Tapping
+ * the status opens them in a dialog; without any of them the status is plain text.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,9 @@
 			auth_no, trace_num;
 	private TextView title;
 	Bundle bundle;
+	// Text of the details dialog, one line per value; stays null when there are no extras.
+	private String trace_detail;
+	private AlertDialog detail_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 			cankao = bundle.getString("cankao");
 			auth_no = bundle.getString("auth_no");
 			trace_num = bundle.getString("trace_num");
+			trace_detail = buildTraceDetail();
 		}
 
 		// The merchant name comes from MenuBusiness.query_mer(""), not from the extras; a missing
@@ -72,6 +80,12 @@
 		tv_traceStatus = (TextView) this.findViewById(R.id.tv_traceStatus);
 		// Status text is fixed; nothing in this screen checks the transaction state.
 		tv_traceStatus.setText("已完成");
+		// The icon and the tap are only offered when there is something to show.
+		if (trace_detail != null && trace_detail.length() > 0) {
+			tv_traceStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.ic_menu_info_details, 0);
+			tv_traceStatus.setOnClickListener(listener);
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -79,9 +93,12 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			intent.putExtra("card_no", card_no).putExtra("money", money);
-			// Both ids lead to the same target with request code 1000; any other id starts
-			// nothing.
+			// Both button ids lead to the same target with request code 1000; the status only
+			// opens the details dialog, and any other id starts nothing.
 			switch (v.getId()) {
+			case R.id.tv_traceStatus:
+				showTraceDetail();
+				break;
 			case R.id.re_pay_button:
 				intent.setClass(PaySendInfoActivity.this, PayFinishActivity.class);
 				startActivityForResult(intent, 1000);
@@ -108,4 +125,47 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (detail_dialog != null) {
+			detail_dialog.dismiss();
+			detail_dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private String buildTraceDetail() {
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "交易日期", wz_ri_date);
+		appendDetail(detail, "凭证号", pinzheng);
+		appendDetail(detail, "参考号", cankao);
+		appendDetail(detail, "授权码", auth_no);
+		appendDetail(detail, "流水号", trace_num);
+		return detail.toString();
+	}
+
+	private void appendDetail(StringBuilder detail, String label, String value) {
+		// A value that is missing or blank gets no line at all.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value.trim());
+	}
+
+	private void showTraceDetail() {
+		// A quick second tap must not stack another dialog on the first.
+		if (detail_dialog != null && detail_dialog.isShowing()) {
+			return;
+		}
+		detail_dialog = new AlertDialog.Builder(this)
+				.setTitle("交易详情")
+				.setMessage(trace_detail)
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
